When a logged-out user taps an entry on the "我的" tab that needs an account, such as profile or diet record, the login screen opens and the tap is then lost. After logging in, the user lands back on the tab and has to find and tap the same entry again. The chosen entry should open by itself once the user returns logged in, even if the app was recreated meanwhile. Returning without logging in must forget the choice, and tapping the user row to log in should simply lead back to the tab.

The click handler of this tab treats settings first, then asks AccountUtils.isLogin(). If the answer is no, it opens the phone login screen and returns. The id of the tapped view lives only in a local variable, so at that return the fragment loses what the user was after. Nothing in its fields can hold it either: they are the avatar view and the name view.

The cost falls on exactly the people who need the least friction. Someone who taps the diet record while logged out goes through a whole login and comes back to the same list of entries, with no sign that the tap counted for anything. The intent was already clear at the first tap, so asking for it a second time is a gap in what this tab does.

The fragment therefore has to remember one thing between leaving for the login and coming back: which entry was tapped. The view id is the natural form, because the chain of comparisons that opens the screens already works on it. I keep it in an int field with 0 as the empty value, which is not a valid Android view id, so it cannot be confused with a real entry.

The first question is when to open the remembered entry. The handler for LoginEvent looks like the obvious hook, since it already refreshes the user there. However, the login screen is probably still in front when that event arrives, so starting another screen then would stack it on top of a login that is about to finish. Whether the two end up in a sensible order would depend on how the login screen closes itself.

Resuming is the better moment. The fragment resumes when the user is back on the home screen, whatever the login did in between, and by then isLogin() gives the final answer. It also covers the opposite outcome, which the login event cannot: a user who backs out of the login posts no such event, yet the fragment still resumes. One hook thus decides both cases.

That opposite outcome matters. If the entry stayed remembered after an abandoned login, a login made an hour later from some other part of the app could suddenly throw the user into their profile. So I take the remembered id and reset the field before looking at the account at all. The choice lives for one trip to the login screen and no longer, and an ordinary resume with nothing remembered does nothing further.

The user row needs separate thought. According to the class comment, that place shows the user's name and avatar, or the way to log in. With an account it opens the profile, sharing a branch with the profile entry. Without one, a tap on it is a request to log in and nothing more. Jumping on to the profile would surprise that user, so this row stores the empty value while the profile entry stores its own id.

Take a logged-out tap on R.id.ll_profile. Today isLogin() is false, the login screen opens, the handler returns, and after a successful login ProfileActivity starts only on another tap. With the new behaviour the field holds R.id.ll_profile while the login is open. On return the field goes back to 0, isLogin() is true, and ProfileActivity.start runs once. If the user presses back instead, the field still goes to 0 and no screen opens.

Now take a logged-out tap on R.id.ll_user. Today it opens the login screen, and that remains so. The field is set to 0, so the next resume finds nothing to do and the user stays on the tab, whether logged in or not. With an account, a tap on the same row goes straight to ProfileActivity as it does now, because the check for the account still comes before any of this.

Recreation is the other edge. A phone login probably sends the user off to read a message, and that is when the system may reclaim the process or the device may be rotated. A plain field would then be empty on return. I write it to the instance state and read it back in onCreate, which runs once per fragment instance and ahead of the first resume. A recreated fragment therefore reaches the same decision as one that survived.

I choose onCreate over onCreateView for the reading because the view of a fragment can be built more than once in the life of one instance. Restoring there could bring back an entry that has already been opened or dropped. HomeActivity adds this fragment through newInstance(), which keeps its signature and takes no new argument. It still has to be checked that the home screen reuses the restored fragment after a recreation; if it showed a fresh one, the remembered entry would be lost or handled by an instance that is not on screen.

To open an entry from two places, the chain of comparisons has to be callable without a view. I give it a method of its own that takes the id, and the click handler passes the id on when there is an account. The comparisons and their targets stay as they are. The alternative of keeping the tapped view and calling onClick with it again would hold on to a view that may be destroyed, and could not survive recreation at all.

Settings stay outside this. They are handled before the account is checked and return at once, so they never reach the code that remembers an entry. The class comment does need to change: it says that entries needing an account open the login screen when logged out, which would now be half of the story, so it also has to mention what happens on the way back.

A test should tap the profile entry while logged out, see the login screen start, set up an account, pause and resume, and expect ProfileActivity exactly once, with another resume starting nothing. Further cases are a resume without an account followed by a later login and resume, which must open nothing; the user row, which must lead back to the tab only; and a save and restore between the tap and the resume, which must still open the chosen entry.

@@ -30,14 +30,31 @@
  * The "我的" tab: the user's name and avatar (or the way to log in), and the entries to the
  * user's own screens: profile, favourite foods and articles, photo cards, comments on them,
  * uploads, drafts, diet record and settings. Entries that need an account open the login screen
- * when logged out.
+ * when logged out, and the tapped entry opens by itself once the user comes back to the tab logged
+ * in. Coming back without an account forgets it.
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    private static final int NO_ENTRY = 0;
+
     private ImageView ivAvatar;
     private TextView tvName;
+    /**
+     * View id of the entry that sent the user to the login screen and still has to open, or
+     * NO_ENTRY. Set when the login screen opens and cleared at the next resume.
+     */
+    private int pendingEntry = NO_ENTRY;
 
     public static MeFragment newInstance() {
         return new MeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_ENTRY);
+        }
     }
 
     @Nullable
@@ -63,6 +80,13 @@
         refreshUser();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done on LoginEvent: the login screen may still be in front at that moment.
+        openPendingEntry();
+    }
+
     private void refreshUser() {
         User user = AccountUtils.isLogin() ? AccountUtils.getUser() : null;
         if (user != null) {
@@ -81,10 +105,27 @@
             AppRouter.Companion.toAppSettingActivity(getActivity());
             return;
         }
-        if (!AccountUtils.isLogin()) {
-            AppRouter.Companion.toPhoneLoginActivity(getActivity());
-            return;
+        if (AccountUtils.isLogin()) {
+            openEntry(id);
+        } else {
+            openLoginFor(id);
         }
+    }
+
+    /**
+     * Opens the login screen and remembers the entry to open afterwards. The user row is itself
+     * the way to log in when logged out, so a tap on it asks for the login alone and leaves
+     * nothing to open.
+     */
+    private void openLoginFor(int id) {
+        pendingEntry = id == R.id.ll_user ? NO_ENTRY : id;
+        AppRouter.Companion.toPhoneLoginActivity(getActivity());
+    }
+
+    /**
+     * Opens the screen behind an entry that needs an account. The user must be logged in.
+     */
+    private void openEntry(int id) {
         if (id == R.id.ll_user || id == R.id.ll_profile) {
             ProfileActivity.start(getActivity());
         } else if (id == R.id.ll_food_favorite) {
@@ -101,6 +142,18 @@
             ListDraftsActivity.start(getActivity());
         } else if (id == R.id.ll_diet_record) {
             FoodAnalysisActivity.start(getActivity());
+        }
+    }
+
+    /**
+     * Opens the entry remembered by openLoginFor if the user is logged in by now. It is forgotten
+     * either way, so that a later login from elsewhere does not open it.
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = NO_ENTRY;
+        if (entry != NO_ENTRY && AccountUtils.isLogin()) {
+            openEntry(entry);
         }
     }
 
@@ -121,6 +174,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
